On the favourites screen, one unreadable value is enough to close the app. A row whose book number or mark is not a whole number crashes the list while it draws. Tapping a row whose chapter, book or verse number will not parse crashes too, and so does opening a note for a row whose id will not parse. "Share on WhatsApp" crashes if the app is gone by the time the item is tapped. Removing a mark also claims success even when the database refuses it. These rows should be handled sensibly, and the mark message should only appear when the change was stored.

The favourites screen turns cursor text into numbers in several places. Each time it calls Integer.parseInt directly on whatever text the views hold. In the adapter's getView, the libro column is still in ver_book when it is parsed to look up the book name. The mark column is parsed to pick a background colour. In the row's click listener, the chapter (after extractDigits), the hidden book_id copy and the verse number are all parsed before openChapter is called. In onContextItemSelected, the note item parses the verse id. None of these calls is guarded, so one malformed value throws NumberFormatException on the main thread and ends the activity.

The worst case is getView. It runs for every visible row on every reload, so one row with a null or odd mark takes the whole screen down, and the user cannot even reach the menu to fix it. For a null mark column the cursor adapter binds empty text. Integer.parseInt("") then throws, and the favourites list can no longer be opened at all. The chapter case is similar. If the chapter text has no digits, extractDigits probably returns an empty string, and the parse in the click handler throws the moment the row is tapped.

I want one small private helper that reads a row's text as an int and returns a caller-chosen fallback when the text is not a whole number. Each call site then decides what that failure means for it. I considered a try/catch around each site instead, but there are six sites and the catch bodies would all be the same. The helper keeps each site to a single readable line. Integer.parseInt already throws NumberFormatException for null input, so catching that one exception covers null text as well. The helper does not trim whitespace. Text that parsed before gives the same int now, and text that threw before now gives the fallback.

For the book number in getView, the fallback is -1. A negative result means the shown name stays the raw libro text instead of being looked up with getBookName. The raw text is still copied into book_id as before. So the click handler sees a non-number there, and that is where the decision not to navigate belongs.

For the mark, the fallback is 0, so an unreadable mark is drawn like an unmarked verse. The white choice now rests on the parsed value being 0, not on the text being exactly "0". For every text that parsed before this is the same decision, apart from spellings like "00" that also parse to zero. Mark "1" still maps to markColor, and a stored colour such as -16776961 is still used directly.

Changing the mark rule in getView means the menu has to follow the same rule, or the two will disagree. Today onContextItemSelected opens the colour sheet only when the mark text equals "0", and onCreateContextMenu picks its title from whether the background is white. If an empty mark is now drawn white, the menu would say "mark" while the action would clear a mark that does not exist. So onContextItemSelected will also treat a mark that parses to 0, or does not parse, as unmarked and open the sheet. I will reword the comment in onCreateContextMenu that says only mark "0" gives a white background, because that is no longer the whole story.

The unmark branch has a separate problem. It calls database.updateMark(verseId, 0) and ignores the result. Then it fades the row to white and shows mark_ok_del no matter what happened. Elsewhere in the class, updateMark is already treated as returning whether it succeeded, since the colour handlers branch on it. So the unmark branch should do the same: fade and confirm only when the update is accepted. On refusal the row keeps its colour, and the loader restart that already follows the branch redraws it from whatever is stored. I am not inventing a failure message here. The screen's texts come from resources, and adding a string means touching files beyond this one. Not lying about success is the part this class can fix on its own.

In the row click listener, I will use -1 as the fallback for chapter, book_id and verse, and ignore the tap if any of them is negative. Real chapters, books and verse numbers are positive, so this sentinel excludes nothing that can open. It also means database.getChapterCount is never asked about a book id that did not parse.

The note item gets the same treatment. The verse id is parsed with the -1 fallback, and the dialog is shown only for a non-negative result. The _id values come from the provider and are probably always positive integers, so today's behaviour is unchanged for real rows. The only difference is that a broken row no longer crashes. The old comment that simply warned that parseInt throws is replaced by one that says what now happens.

The WhatsApp item is a different kind of failure. onCreateContextMenu shows it only when appUtils reports the app as installed. But the menu is built when it opens and the item is handled later. In between, the app can be uninstalled or stop accepting shared plain text. Then startActivity with a package-pinned ACTION_SEND throws ActivityNotFoundException. Catching that and falling back to the general share chooser, with the same share text and the share_text subject the plain share item already uses, lets the user still share. Clearing the package on the same intent before wrapping it in the chooser is enough. This needs the ActivityNotFoundException import.

I am leaving pmariaEnfants alone. Its colour branches already check updateMark and change the animation depending on the result, and the colour sheet only exists after showColorSheet has written the id and position it reads. I am also not touching the ColorDrawable casts in the menu handlers. getView always sets a plain colour background before a row can be long-pressed, so those casts hold.

Some concrete cases. A favourite whose mark column is null is drawn with empty mark text. Today getView throws on parseInt(""). With the new lines the row is drawn white, its menu says "mark", and choosing it opens the colour sheet. A row whose chapter text is "3:" still becomes chapter 3 through extractDigits and opens as before. A row whose chapter text has no digits crashes on tap today and is ignored with the new lines. A marked row with mark "1", where the database refuses the update, today fades to white and shows mark_ok_del. With the new lines it stays coloured and shows no confirmation.

Tests should pin down the helper's fallback for empty, null, non-numeric and out-of-range text, and check that "0", "1" and a negative colour int come back unchanged. At the screen level, a favourite with a null mark should render without crashing and offer "mark". A refused unmark should leave the background as it was and show no mark_ok_del. Tapping a row with an unparsable chapter should not start any activity. A WhatsApp intent that cannot resolve should end in a chooser rather than an exception.

@@ -10,6 +10,7 @@
  */
 package bible.louis.segond.gratuit.audio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -166,12 +167,14 @@
                 ColorDrawable colorDrawable = (ColorDrawable) relativeLayout.getBackground();
                 int colorCell = colorDrawable.getColor();
 
-                // A mark of "0" means unmarked, so the colour sheet opens; any other value is
-                // cleared to 0 and the row fades from its current colour to white over 300.
-                if (mark.equals("0")){
+                // A mark that reads as 0, or does not read as a number at all, means unmarked
+                // (getView draws both white), so the colour sheet opens. Any other value is
+                // cleared to 0; only when the database accepts that does the row fade from its
+                // current colour to white over 300 and mark_ok_del appear. A refused update
+                // leaves the row coloured, and the reload below redraws the stored mark.
+                if (parseNumber(mark, 0) == 0){
                     showColorSheet(verseId, position);
-                }else{
-                    database.updateMark(verseId, 0);
+                }else if (database.updateMark(verseId, 0)) {
                     appUtils.animateBackground( context, relativeLayout, colorCell, whiteColor, 300, 0);
                     appUtils.showMessage(context, findViewById(android.R.id.content),
                             String.valueOf(getResources().getText(R.string.mark_ok_del)),"SHORT");
@@ -182,8 +185,12 @@
                 return true;
 
             case R.id.note:
-                // The id text must parse as an int, otherwise parseInt throws.
-                noteHelper.show(Integer.parseInt(verseId));
+                // An id text that does not read as a whole number cannot name a verse, so the
+                // note dialog stays closed instead of the parse failure ending the activity.
+                int noteVerseId = parseNumber(verseId, -1);
+                if (noteVerseId >= 0) {
+                    noteHelper.show(noteVerseId);
+                }
                 return true;
 
             case R.id.copy:
@@ -213,7 +220,15 @@
                 whatsShare.setPackage("com.whatsapp");
                 whatsShare.putExtra(Intent.EXTRA_TEXT, share);
                 whatsShare.setType("text/plain");
-                startActivity(whatsShare);
+                try {
+                    startActivity(whatsShare);
+                } catch (ActivityNotFoundException e) {
+                    // The app can be removed, or stop taking shared text, after the menu was
+                    // built; the same text then goes through the general share chooser.
+                    whatsShare.setPackage(null);
+                    whatsShare.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_text));
+                    startActivity(Intent.createChooser(whatsShare, getResources().getString(R.string.share)));
+                }
                 return true;
 
             default:
@@ -330,8 +345,12 @@
                 // ver_book still holds the book number from the libro column here; it is copied
                 // into book_id before ver_book is overwritten with the name, and the click handler
                 // parses that copy.
-                int bookNumber = Integer.parseInt(bookView.getText().toString());
-                String bookName = database.getBookName(bookNumber);
+                // A libro value that is not a whole number keeps its raw text as the shown name
+                // instead of failing the whole list; book_id then holds that raw text too, and
+                // the click handler declines to open it.
+                String bookText = bookView.getText().toString();
+                int bookNumber = parseNumber(bookText, -1);
+                String bookName = bookNumber >= 0 ? database.getBookName(bookNumber) : bookText;
                 String chapterTitle = chapterView.getText().toString();
 
                 String conformTitle = appUtils.applyFont(bookName,fontFamily);
@@ -347,10 +366,12 @@
                 chapterView.setText(chapterTitle +":");
 
                 // 0 means no mark and 1 maps to markColor. Any other value is a colour int stored
-                // by pmariaEnfants and is used as the background directly.
-                int markColorValue = Integer.parseInt(mark);
+                // by pmariaEnfants and is used as the background directly. A mark that is not a
+                // whole number is drawn as unmarked instead of failing the list.
+                int markColorValue = parseNumber(mark, 0);
                 // For mark "1" the switch gives markColor, for a stored colour such as -16776961
-                // that same int is used, and "0" becomes white on the next line.
+                // that same int is used, and "0" or an unreadable mark becomes white on the next
+                // line.
                 int markColorFinal = markColorValue;
 
                 switch (markColorValue) {
@@ -359,7 +380,7 @@
                         break;
                 }
 
-                view.setBackgroundColor(mark.equals("0") ? whiteColor : markColorFinal);
+                view.setBackgroundColor(markColorValue == 0 ? whiteColor : markColorFinal);
 
                 // getTextSize returns pixels, so dividing by scaledDensity gives the size in sp.
                 verseTextSize = verseText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
@@ -386,9 +407,15 @@
                         TextView verBookId = view.findViewById(R.id.book_id);
 
                         String book = verBookView.getText().toString();
-                        int chapter = Integer.parseInt(appUtils.extractDigits(verChapView.getText().toString()));
-                        int book_id = Integer.parseInt(verBookId.getText().toString());
-                        int verse = Integer.parseInt(verNumView.getText().toString());
+                        // A row whose chapter, book number or verse number does not read as a
+                        // whole number has nowhere to open, so the tap is ignored rather than
+                        // ending the activity.
+                        int chapter = parseNumber(appUtils.extractDigits(verChapView.getText().toString()), -1);
+                        int book_id = parseNumber(verBookId.getText().toString(), -1);
+                        int verse = parseNumber(verNumView.getText().toString(), -1);
+                        if (chapter < 0 || book_id < 0 || verse < 0) {
+                            return;
+                        }
                         // The book's chapter count is looked up and handed to openChapter with the
                         // rest.
                         int chapterCount = database.getChapterCount(book_id);
@@ -469,8 +496,9 @@
         int colorCell = colorDrawable.getColor();
 
         // The title is chosen from the row's background colour, while onContextItemSelected
-        // decides by the mark text; getView keeps the two in step, because only mark "0" gives a
-        // white background.
+        // decides by the mark text; getView keeps the two in step, because only a mark that reads
+        // as 0, or does not read as a number at all, gives a white background, and
+        // onContextItemSelected treats both of those as unmarked.
         mark.setTitle((colorCell == whiteColor) ? getResources().getText(R.string.mark) : getResources().getText(R.string.mark_del));
 
     }
@@ -688,4 +716,16 @@
         // Drops the adapter's cursor so the loader can close it.
         adapter.swapCursor(null);
     }
+
+    /**
+     * Reads a row's displayed text as an int, giving fallback when the text is missing or not a
+     * whole number, so one malformed row cannot end the activity.
+     */
+    private int parseNumber(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
